When the update reminder does not appear, the debug log shows only the remote and local versions, not the outcome or why. Saving a newly fetched remote version leaves no trace either, although the loaded values stay in use afterwards. Make the debug log explain each reminder decision and each save, so a missing reminder can be diagnosed. Results and stored values must not change.

Today shouldRemind logs the remote and local version and then folds three separate questions into one condition: whether the remote version is valid, whether the local one is older, and whether more than 86400000 ms have passed since lastRemind, with -1 meaning that no reminder is stored. Any failure ends in the same silent return false. The two version lines let a reader guess at the first two answers, but lastRemind is never printed, so a reminder held back by the daily limit cannot be told from one refused for another reason.

I want each refusal to have its own message, which means splitting the condition into early returns in the same order as the present operands. The alternative is to keep the condition whole and print all its inputs beforehand, but then the reader has to redo the comparison by hand, and the log can drift from the decision if the rule ever changes. With early returns the message sits on the branch actually taken. The negation needs care: the present test passes when lastRemind is -1 or the elapsed time is greater than 86400000, so the refusal must be lastRemind not -1 and elapsed time less than or equal to 86400000. Exactly 24 hours is still refused.

Take a valid remote version 131, a local version 130 and a reminder stored 3600000 ms ago. The present code prints the two versions and returns false. The new code also returns false, but adds "version remind = false, last reminded 3600000 ms ago". With lastRemind at -1 and the same versions, both return true and write last_remind; the new code adds "version remind = true, no reminder stored". The elapsed time is meaningless for -1, so the success message must not print it in that case.

The other silent spot is where the remote name, the damaged versions and the APK URL are written to prefsStore. Those writes do not touch the remoteVersion and damagedVersions fields, so an instance that has just saved a newer version goes on deciding from the older one. I leave that behaviour alone and log both the saved and the still loaded values. The parameter damagedVersions hides the field of the same name, so the second message has to use this.damagedVersions. I log after the writes so that nothing about their order or failure changes, and I leave the URL out because it plays no part in the reminder decision.

HomeActivity branches on shouldRemind, so the boolean and the last_remind write are what must hold. A test should pin down false for an invalid remote version, for a local version that is not older, and for a reminder exactly 86400000 ms old, and true for -1 and for anything older than that limit, with last_remind written only when the result is true. Controlling the time probably needs some care, since the clock is read directly. I stay with Logger.debug and the "version" prefix, so the messages can be filtered together with the existing ones.

@@ -35,14 +35,29 @@
         Logger.debug("version remote = " + remoteVersion.getVersionCode() + " " + remoteVersion.getVersionName());
         Logger.debug("version local = " + localVersion.getVersionCode() + " " + localVersion.getVersionName());
 
-        // 86400000 ms is 24 hours; a lastRemind of -1 means no reminder has been stored.
-        if (remoteVersion.isValid() && localVersion.isOlderThan(remoteVersion) && (lastRemind == -1 || System.currentTimeMillis() - lastRemind > 86400000L))
+        if (!remoteVersion.isValid())
         {
-            prefsStore.putLong("last_remind", System.currentTimeMillis());
-            return true;
+            Logger.debug("version remind = false, remote version is not valid");
+            return false;
         }
 
-        return false;
+        if (!localVersion.isOlderThan(remoteVersion))
+        {
+            Logger.debug("version remind = false, local version is not older than remote");
+            return false;
+        }
+
+        // 86400000 ms is 24 hours; a lastRemind of -1 means no reminder has been stored.
+        long sinceRemind = System.currentTimeMillis() - lastRemind;
+        if (lastRemind != -1 && sinceRemind <= 86400000L)
+        {
+            Logger.debug("version remind = false, last reminded " + sinceRemind + " ms ago");
+            return false;
+        }
+
+        Logger.debug("version remind = true, " + (lastRemind == -1 ? "no reminder stored" : "last reminded " + sinceRemind + " ms ago"));
+        prefsStore.putLong("last_remind", System.currentTimeMillis());
+        return true;
     }
 
     public boolean isDamaged()
@@ -85,6 +100,10 @@
         prefsStore.putString("remote_version_name", remote.getVersionName());
         prefsStore.putString("damaged_versions", damagedVersions);
         prefsStore.putString("latest_apk_url", latestApkUrl);
+
+        // The loaded fields keep their values until state is next loaded, so log both sides.
+        Logger.debug("version saved remote = " + remote.getVersionCode() + " " + remote.getVersionName() + ", damaged = " + damagedVersions);
+        Logger.debug("version still loaded remote = " + remoteVersion.getVersionCode() + " " + remoteVersion.getVersionName() + ", damaged = " + this.damagedVersions);
     }
 
     public void snoozeRemind()
